The tag strip in the recommended group list silently cuts every group to five tags. A group with eight tags looks exactly like one with five, and screens that want a shorter or longer strip cannot change the limit. Rows should end with a small "+N" chip when tags are hidden. The limit should be adjustable per list, with a way to show all tags. The strip must also stay correct as rows are recycled. Today a row keeps the previous group's tags when the new group has none, and a strip that was once hidden never comes back.

Each row's tags are rebuilt in the holder's bindTags. It clears the strip and creates a padded TextView for each tag, up to Math.min(tags.size(), 5). The five is a literal in the method body, so the adapter cannot change it. Whatever lies past the fifth tag is dropped without any sign on screen. For a group with eight tags the strip shows five chips, exactly as for a group with five, and the user cannot tell that more exist.

I want two things on the adapter. The first is a limit that defaults to the current five and can be changed. The second is a switch for an overflow chip that reads "+N", where N is the number of tags not shown. The overflow chip is the main point, and it is on by default, so eight tags become five chips followed by "+3". The limit keeps five as its default so rows with five tags or fewer look as they do today. RecGroupListActivity only builds the adapter, sets the listener, asks for the last anchor and updates follow state. None of that touches tags, so it keeps working unchanged.

For a limit of zero or less I choose "no limit", so every tag is shown and the overflow chip can never appear. The other reading, hiding the strip entirely, is possible, but a caller who wants no tags has no reason to use this adapter's tag strip at all. Treating non-positive values as "show all" gives the setter a useful meaning for every int, and nothing has to be thrown. With setMaxTagCount(0), a group with eight tags shows all eight chips and no "+N". With setMaxTagCount(3) it shows three chips and "+5".

The setters call notifyDataSetChanged. The limit is read at bind time, and without that call the rows already on screen would keep the old limit until they scrolled away and back. RecGroupListAdapter overrides getView and getItemId in the BaseAdapter way, so DataListAdapter probably extends BaseAdapter and notifyDataSetChanged is available. If a screen sets the option before any data is loaded, the call is cheap.

I keep the settings as fields on the adapter, not on each ViewHolder. The holder already carries a reference to its adapter for the context, so bindTags can read adapter.maxTagCount and adapter.showTagOverflow directly, and the fields can stay private because ViewHolder is nested in the adapter. Storing the settings per holder would need every existing holder to be found and updated when a setting changes. The ListView does not hand those holders back in any simple way.

While reading bindTags against bindData I find that the strip's state is not reliable across recycling, and the overflow chip would inherit that problem. bindData calls bindTags only when getTags() is non-null and non-empty. The early branch in bindTags, which clears and hides the strip for a null or empty list, is therefore never reached from the one place that calls it. Suppose a recycled row last showed a group with three tags and now shows a group with none. It keeps the three old chips, and it would keep an old "+N" chip too. The non-empty path also never sets the strip VISIBLE. If the hiding branch ever ran, a later group with tags would fill an invisible strip. The new chip is only useful if the strip shows exactly the current group's tags, so I let bindData always call bindTags and have bindTags set the strip VISIBLE on its non-empty path.

After that, the two cases behave like this. Take a row that showed group A with tags x, y, z and is recycled for group B with no tags. Today x, y and z stay on screen under B's name. With the new lines, bindTags receives B's empty list, removes every child and sets the strip GONE. If that row is recycled again for group C with two tags, the strip is set VISIBLE and shows C's two chips. Today those chips would be added to a strip that stays GONE once the hiding branch has run.

The chip-building code has grown long. It sets layout params with a right margin, padding, the template_tag_bkg background, a 10dip text size and the font_sublevel colour. The overflow chip should look like a tag so it reads as part of the same strip, so I move that styling into one small helper on the holder. The helper takes the text and the three spacing values that bindTags already computes. The tag loop and the overflow chip both call it, so the two cannot drift apart in style. The two stray blank lines inside the old loop go with it.

The overflow count is tags.size() minus the number of tags actually shown. It is added only when the switch is on and that difference is positive. When the limit is at least the list size the difference is zero, so a group with exactly five tags under the default gets no chip. When the limit is non-positive, the shown count equals the size and the difference is again zero. The chip text is a plain "+" joined to the number. It is a count, not a sentence, so it does not need a string resource.

Another approach the code suggests is to let the ListView hide overflow by width, for example by measuring chips and stopping when the row is full. That would need a layout pass inside bindTags, and the count would depend on screen size and font scale. A count-based limit keeps binding synchronous and predictable, and it matches the limit the code already uses. I leave width handling alone.

The follow-state path does not change. updateFollowState still scans mData, sets followed and calls refreshItemView, and that method still calls getView on the matching row if it is visible. getView calls bindData, so tags are rebuilt with the current settings on every follow toggle whose row is on screen. That costs a few view allocations per toggle, the same as before, and it keeps the strip consistent with the settings.

Some comments have to change with this. The bindTags documentation says at most five tags are shown and gives eight tags as the example. I rewrite it to say that the limit is the adapter's, five unless changed, that non-positive means all, and that a "+N" chip follows when some tags are hidden. I also add a sentence to the class comment so the tag behaviour is described where follow handling already is. The new field and setter comments state the defaults.

A test should pin down several cases. Under the default settings, a group with eight tags yields six children in the strip, with "+3" last. A group with five tags yields five children and no chip. With the overflow switch off, eight tags yield five children. setMaxTagCount(0) yields eight children. Binding a row first to a group with tags and then to one with a null or empty list leaves zero children and a GONE strip, and binding again to a group with tags makes it VISIBLE.

Last, I check the edges of the new code. getTags() returning null now reaches bindTags, whose existing guard handles it before anything dereferences the list. A single-tag group with a limit of one shows one chip and no overflow. A negative limit behaves like zero. The public constant holding the default lets callers restore it without repeating the number five.

@@ -4,7 +4,8 @@
  * and attaches a FollowClickListener that reports the group id to the FollowListener. When a
  * follow call finishes, updateFollowState changes the matching model and re-renders that row only
  * if it is on screen. It finds the row through getItemId, which is the hash code of the group id.
- * getLastAnchor supplies the anchor for the next page request.
+ * getLastAnchor supplies the anchor for the next page request. Each row's tag strip shows up to a
+ * configurable number of tags, five unless changed, followed by a "+N" chip when some are hidden.
  */
 package com.jaltelin.baomingba.core.discover.recommend.recommendGroup;
 
@@ -46,6 +47,21 @@
      */
     Context context;
 
+    /**
+     * Number of tags a row shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 5;
+
+    /**
+     * Most tags shown per row; zero or less shows them all.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
+     * Whether a "+N" chip follows the shown tags when some are hidden.
+     */
+    private boolean showTagOverflow = true;
+
     public void setListener(FollowListener listener) {
         this.listener = listener;
     }
@@ -53,6 +69,24 @@
     public RecGroupListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Limits how many tags each row shows. A value of zero or less removes the limit so every tag
+     * is shown. Visible rows are re-rendered with the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether a row that hides some of its tags ends the strip with a "+N" chip giving
+     * the number of hidden tags. On by default.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        this.showTagOverflow = showTagOverflow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,15 +225,17 @@
           followAction.setStatus(2);
         }
 
-        if (groupModel.getTags() != null && groupModel.getTags().size() != 0) {
-          bindTags(groupModel.getTags());
-        }
+        // Always rebuild the strip: a recycled row must lose the previous group's tags when this
+        // group has none, and bindTags hides the strip in that case.
+        bindTags(groupModel.getTags());
       }
 
       /**
-       * Rebuilds the tag strip: existing children are removed, then at most five tags are added as
-       * padded TextViews with a right margin. For example, eight tags show the first five. A null
-       * or empty list clears and hides the strip.
+       * Rebuilds the tag strip: existing children are removed, then at most the adapter's tag limit
+       * (five unless changed, all tags when zero or less) is added as padded TextViews with a right
+       * margin. When tags are hidden and overflow is enabled, a "+N" chip follows. For example,
+       * eight tags under the defaults show the first five and "+3". A null or empty list clears
+       * and hides the strip; otherwise the strip is made visible.
        */
       private void bindTags(List<RecTagModel> tags) {
         if (tags == null || tags.size() == 0) {
@@ -210,29 +246,41 @@
         if (groupTags.getChildCount() > 0) {
           groupTags.removeAllViews();
         }
+        groupTags.setVisibility(View.VISIBLE);
         // prepare parameter
         int hSpace = DensityUtils.dip2px(adapter.context, 5f);
         int vSpace = DensityUtils.dip2px(adapter.context, 2f);
         int hPadding = DensityUtils.dip2px(adapter.context, 5f);
-        int tagCount = Math.min(tags.size(), 5);
+        int limit = adapter.maxTagCount;
+        int tagCount = limit > 0 ? Math.min(tags.size(), limit) : tags.size();
 
         for (int i = 0; i < tagCount; i++) {
           String tagName = tags.get(i).getTagName();
-          TextView tagView = new TextView(adapter.context);
-
-
-          tagView.setText(tagName);
-          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          layoutParams.rightMargin = hSpace;
-          tagView.setLayoutParams(layoutParams);
-          tagView.setPadding(hPadding, vSpace, hPadding, vSpace);
-          tagView.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.template_tag_bkg));
-
-          tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-          tagView.setTextColor(ContextCompat.getColor(adapter.context, R.color.font_sublevel));
-
-          groupTags.addView(tagView);
-        }
+          groupTags.addView(createTagView(tagName, hSpace, vSpace, hPadding));
+        }
+
+        int hiddenCount = tags.size() - tagCount;
+        if (adapter.showTagOverflow && hiddenCount > 0) {
+          groupTags.addView(createTagView("+" + hiddenCount, hSpace, vSpace, hPadding));
+        }
+      }
+
+      /**
+       * Builds one chip of the tag strip with the shared margin, padding, background and text
+       * style, so tag chips and the overflow chip look alike.
+       */
+      private TextView createTagView(String text, int hSpace, int vSpace, int hPadding) {
+        TextView tagView = new TextView(adapter.context);
+        tagView.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = hSpace;
+        tagView.setLayoutParams(layoutParams);
+        tagView.setPadding(hPadding, vSpace, hPadding, vSpace);
+        tagView.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.template_tag_bkg));
+
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tagView.setTextColor(ContextCompat.getColor(adapter.context, R.color.font_sublevel));
+        return tagView;
       }
     }
 }
